The KDJ settings screen can only start from the saved period and smoothing values. Another screen that wants to suggest a set, say 14, 3, 3, has no way to hand it over, so the user must dial in all three numbers by hand. Let a caller pass a suggested set in an int array extra named "kdj_params", ordered period, first smoothing, second smoothing. It should also work when the screen is already open. Incomplete or out-of-range sets are ignored as a whole, saved values take over again after a save, and launches without the extra behave as now.

Today paramCurrentValues has a single source. It builds an array from getKdjPeriod, getKdjSmoothing1 and getKdjSmoothing2 and never looks at the intent that started the activity. onNewIntent is no different: it tells MethodMonitor and the superclass about the intent and does nothing else with it. Whatever a caller puts into the launch is therefore dropped, and the screen always opens on the saved set.

That matters for KDJ because its parameters are normally quoted as a triple. A caller that wants to offer 14, 3, 3 can only open the screen and leave the user to set three controls. One int array in the order the header comment already fixes, period then first then second smoothing, matches how saveSetting indexes mSeekbar. I prefer that to three separate extras, which could arrive half filled and would need a rule for mixing suggested and saved numbers.

The natural place to honour the suggestion is paramCurrentValues, since it is what supplies the starting numbers. The alternative is for the caller to write the suggestion through the IndicatorSettingUtils setters before launching. That would overwrite the user's saved set before the user has even seen the proposal, so I rule it out. Reading the extra calls none of those setters; only saveSetting still does.

Take saved values of 9, 3, 3 and a launch carrying {14, 3, 3}. The present lines return {9, 3, 3}, because the extra is never read. With the new check, paramCurrentValues returns {14, 3, 3}. If the launch carries {0, 3, 3}, the present lines again return {9, 3, 3}, and so do the new ones, this time because 0 lies below the period's lower bound of 1 and the whole proposal is refused.

Refusing the whole set rather than clamping the bad number is deliberate. A clamped triple is one that nobody proposed, and saveSetting already takes an all-or-nothing view by writing only when there are exactly three bars. So a missing extra, an array of two or four entries, or any single value outside its range all fall back to the saved values. The permitted ranges go into the comment on the public constant, as a caller needs them to build a usable set. The accepted array is cloned, so later changes to the returned array cannot alter the extra held by the intent.

A proposal also has to stop applying at some point. If the user opens with 14, 3, 3, changes the period to 20 and saves, a later call to paramCurrentValues on the same intent, for instance after the activity is recreated on rotation, would bring 14 back over the saved 20. I therefore remove the extra in saveSetting, right after the third setter. Removing it on first read would be simpler, but the base class may ask for the current values more than once while it sets up, and the second answer would then differ from the first. Removing an extra that is absent is harmless, so ordinary launches are unaffected.

The already-open case goes through onNewIntent, provided the activity is launched in a way that reuses the instance. There paramCurrentValues has probably been consulted already, so the bars have to be moved directly. saveSetting stores getProgress unchanged as the parameter, which means progress and value are the same number and setProgress can take the proposed value without an offset. I also call setIntent, so that a recreated activity sees the newer proposal and not the older one. When the new intent has no valid set, neither the bars nor the held intent are touched, and anything the user is adjusting stays put.

Two points about the base class need checking. The text fields probably follow the bars through a progress listener; if they do so only for user drags, the new-intent case would leave them stale. I also need to confirm when saveSetting is called. If it runs on leaving the screen regardless of interaction, then opening with a proposal and going back stores that proposal, which is worth knowing before a caller starts using the extra.

Existing callers need no change. The KDJ indicator item hands out KdjSettingActivity.class, and the class keeps its name and its existing methods. An intent without the extra makes the helper return null, and the three getters are then read in the same order as before. The header comment does need correcting, because it says that current values come from IndicatorSettingUtils without exception.

Tests should pin down that a launch with {14, 3, 3} yields that triple, that the edges {1, 2, 2} and {100, 40, 40} are accepted, and that {101, 3, 3}, {14, 1, 3} and {14, 3} each give the saved set. Another should save after a proposal and check that paramCurrentValues then reports the saved numbers. A last one should deliver a valid set to an open screen and check all three bars, then deliver an intent without the extra and check that they have not moved.

@@ -2,8 +2,9 @@
  * Drives the KDJ settings screen with three parameters: a period and two smoothing values. They
  * reach the base class as three-element arrays kept in one index order: 0 is the period, 1 the
  * first smoothing and 2 the second smoothing. Current values are fetched from
- * IndicatorSettingUtils on request, and saveSetting stores each seek bar's progress through the
- * matching setter.
+ * IndicatorSettingUtils on request, unless the intent proposes a valid set that has not been
+ * followed by a save yet. saveSetting stores each seek bar's progress through the matching
+ * setter.
  */
 package com.tencent.portfolio.settings.kline.activity;
 
@@ -17,6 +18,13 @@
  * KDJ指标参数设置Activity
  */
 public class KdjSettingActivity extends BaseIndicatorSettingActivity {
+
+    /**
+     * Optional int array extra with a proposed set to start from: period (1 to 100), first
+     * smoothing (2 to 40) and second smoothing (2 to 40). A set that is incomplete or has a value
+     * out of range is ignored as a whole.
+     */
+    public static final String EXTRA_KDJ_PARAMS = "kdj_params";
 
     @Override
     protected String titleStr() {
@@ -64,8 +72,12 @@
 
     @Override
     protected int[] paramCurrentValues() {
-        // Reads all three stored values into a new array, in the index order of the ID arrays, so
-        // the screen starts from what is saved.
+        int[] proposed = proposedKdjValues(getIntent());
+        if (proposed != null) {
+            return proposed;
+        }
+        // Without a proposal, reads all three stored values into a new array, in the index order
+        // of the ID arrays, so the screen starts from what is saved.
         return new int[] {IndicatorSettingUtils.getKdjPeriod(),
                 IndicatorSettingUtils.getKdjSmoothing1(),
                 IndicatorSettingUtils.getKdjSmoothing2()};
@@ -89,6 +101,8 @@
             IndicatorSettingUtils.setKdjPeriod(mSeekbar[0].getProgress(), true);
             IndicatorSettingUtils.setKdjSmoothing1(mSeekbar[1].getProgress(), true);
             IndicatorSettingUtils.setKdjSmoothing2(mSeekbar[2].getProgress(), true);
+            // From here on the stored set is the one to start from, so the proposal is used up.
+            getIntent().removeExtra(EXTRA_KDJ_PARAMS);
         }
     }
 
@@ -102,6 +116,39 @@
     protected void onNewIntent(Intent intent) {
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
+        int[] proposed = proposedKdjValues(intent);
+        if (proposed != null) {
+            setIntent(intent);
+            moveKdjSeekbars(proposed);
+        }
+    }
+
+    /**
+     * Returns the set proposed by the intent as a new array, or null if there is none, if it does
+     * not hold exactly three values or if any value lies outside its own range.
+     */
+    private int[] proposedKdjValues(Intent intent) {
+        int[] values = intent.getIntArrayExtra(EXTRA_KDJ_PARAMS);
+        if (values == null || values.length != 3) {
+            return null;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < minValues[i] || values[i] > maxValues[i]) {
+                return null;
+            }
+        }
+        return values.clone();
+    }
+
+    /**
+     * Moves the bars of the open screen; a bar's progress is the parameter value itself.
+     */
+    private void moveKdjSeekbars(int[] values) {
+        if (mSeekbar != null && mSeekbar.length == 3) {
+            for (int i = 0; i < values.length; i++) {
+                mSeekbar[i].setProgress(values[i]);
+            }
+        }
     }
 
     @Override
